Uploading a merchant photo treats a camera shot and a gallery pick differently, and both routes have gaps. The result code is never checked. A camera shot that cannot be read fails silently and leaves the temporary capture file behind. A gallery item whose content lookup returns nothing only produces a log line. The size rules also differ: the camera has no warning band, and a result of exactly 1,048,576 bytes is uploaded from one source but refused from the other. Both sources should follow one path, with the same size rules and the same feedback.

Today onActivityResult does all the work inline, in two large branches. Request 1 builds the capture path from DEFAULT_UPLOAD_IMG_PATH and "temp.jpg". With storage mounted it decodes that file in two passes, and without storage it takes the "data" extra. If myBitmap is null it returns. Otherwise it compresses to JPEG at quality 90, uploads when the bytes are at most 1048576 and toasts "too large" otherwise, and deletes the capture file in a finally block. Request 2 resolves a path from the Uri, repeats the two-pass decode, compresses again, and uses three bands: below 1048576 uploads, 1048576 up to 5242880 warns, and above that is too large.

The method never looks at resultCode, and that is the root of several weaknesses. A cancelled gallery pick is harmless only because data is then null. A cancelled camera shot still goes into the decode. When the camera wrote nothing, myBitmap is null, and the early return sits before the try whose finally deletes the capture file. So any file already at that path stays there. If one does, a cancelled shot would be decoded and uploaded as though the user had confirmed it.

The same early return makes an unreadable camera shot silent. The decode's catch only prints the stack trace. The missing-extras case returns with no message. The gallery route, by contrast, already shows upload_image_file_error for a bad extension and for a null bitmap. The two sources behave differently for what is the same failure from the user's point of view.

The content:// branch calls query and then uses the cursor straight away. A null cursor, or an empty one where getString fails after moveToFirst returns false, throws. The outer catch only logs with "onActivityResult##", so the user taps a picture and sees nothing at all.

The size rules differ in two ways. First, the camera route has no warning band, so a shot of 2,000,000 bytes gets upload_image_large today, while a gallery image of the same size gets upload_image_warn. Second, at exactly 1,048,576 bytes the camera route uploads because its test is <=, while the gallery route warns because its test is <. Both sources feed the same ImageUploadTask, so there is no reason for either difference.

The fix I want is one pipeline with the source-specific part kept small. The branches should do only what differs: where the bitmap comes from. After the branches there is a single null check that shows the file-error toast, then a single compress-and-upload step. I am pulling out three helpers. decodeSampledFile carries the existing two-pass decode with calculateSampleSize(…, 153600) unchanged and returns null on any failure. deleteCameraFile removes the capture file and only logs a failure. compressAndUpload does the JPEG encode at quality 90, stores imageBytes, and applies the bands. The local baos in onActivityResult goes away, and a single Bitmap bitmap takes its place.

I am keeping the branch structure inside onActivityResult rather than splitting each source into its own method. The gallery path resolution sits well where it is: the file:// extension test and its own toast and return still fit, and the logic stays readable next to the request codes. The camera branch keeps its mounted check and simply calls decodeSampledFile or reads the extra. I considered moving the capture-file deletion into a finally around the whole camera branch. The explicit order is simpler to follow: handle the cancel and delete, then read the shot and delete. Reading the extra is the only step left outside decodeSampledFile's catch.

For the bands I take the camera route's inclusive upload limit together with the gallery route's warning band. The result is: up to 1048576 bytes inclusive uploads, above that up to 5242880 inclusive shows upload_image_warn, and anything larger shows upload_image_large. I keep the inclusive limit because it already applies to camera shots and only widens the gallery case by a single byte value. The two numbers become static final fields, UPLOAD_LIMIT and UPLOAD_WARN_LIMIT, with a comment. That way the bands are stated once and not repeated as literals in two branches. The toast texts, their durations and the "上传中，请稍后！" message stay exactly as they are.

For the result code, a cancelled camera shot now deletes the capture file and returns without any toast. A cancel is a user choice, not an error. The gallery branch gains resultCode == RESULT_OK in its condition and falls through to an explicit else that returns. This matters because the shared null check that follows would otherwise turn a cancelled pick into a file-error toast. RESULT_OK is inherited. ExActivity is probably an Activity subclass, since this class overrides onActivityResult and calls getContentResolver through it.

The cursor handling becomes: skip when query returns null, read column 0 only when moveToFirst succeeds, and always close. An unresolved path leaves filePath null. The branch then decodes only when filePath is non-null, so that case reaches the same file-error toast. A Uri that is neither file:// nor content:// already ended there, because decodeFile on a null path yields null. That path now gives the same outcome without relying on that behaviour.

Some changes are visible to callers and users. A camera shot that cannot be decoded, or that has no "data" extra, now shows upload_image_file_error where it was silent before. A gallery pick whose content lookup fails now shows the same toast where it only logged before. A camera JPEG between 1048577 and 5242880 bytes gets the warning instead of "too large". A gallery JPEG of exactly 1048576 bytes is now uploaded. The capture file is deleted on cancel and on a failed read, where before it was deleted only once compression began. imageBytes is still set before ImageUploadTask starts, so the task probably reads it just as before.

Two examples make this concrete. Take a gallery image whose JPEG is exactly 1,048,576 bytes. Today it passes the <= 5242880 test, fails the < 1048576 test, and shows upload_image_warn. With the change it passes <= UPLOAD_LIMIT and uploads. Now take a confirmed camera shot with storage mounted whose JPEG is 2,000,000 bytes. Today it fails <= 1048576 and shows upload_image_large. With the change it fails the upload band, passes <= UPLOAD_WARN_LIMIT, and shows upload_image_warn.

Comments need care. The comment under the capture-path lines that described the two-pass decode moves to decodeSampledFile. The "Request 1 reads…" comment now also says a cancelled request 2 does nothing. The comments about the inclusive limit and the finally-block deletion go away along with the code they described. The imageBytes field comment now names both sources, and the class header mentions the cancel and file-error handling. ByteArrayOutputStream and IOException stay in use inside compressAndUpload, so the imports do not change.

A test should pin down several things. A RESULT_CANCELED camera result deletes the capture file and makes no upload and shows no toast. A RESULT_CANCELED gallery result does nothing at all. A content Uri whose query returns null shows the file-error toast. The band edges should be checked for both sources: 1048576 uploads, 1048577 warns, 5242880 warns, and 5242881 is too large. A camera result without storage and without extras should show the file-error toast.

@@ -5,8 +5,9 @@
  * of tab buttons from the merchant's flags, and showPictures fills up to four image slots and
  * starts ImageDownloadThread. onActivityResult turns a camera shot (request 1) or a picked gallery
  * image (request 2) into JPEG bytes in imageBytes and, if they are small enough, starts
- * ImageUploadTask. onResume clears detailData and reruns the loader when any of three static
- * reload flags is set.
+ * ImageUploadTask; cancelled results are ignored and an unreadable picture from either source
+ * gets the file-error toast. onResume clears detailData and reruns the loader when any of three
+ * static reload flags is set.
  */
 package com.garrorix.quanzhou.activity;
 
@@ -99,8 +100,14 @@
      */
     ArrayList picViews, tabTypes, tabCounts;
     /**
-     * JPEG bytes produced in onActivityResult and held on the activity when an ImageUploadTask is
-     * started with it.
+     * Size bands for imageBytes, shared by camera and gallery images: up to UPLOAD_LIMIT bytes
+     * (1024 × 1024) inclusive is uploaded, above it up to UPLOAD_WARN_LIMIT (5 × 1024 × 1024)
+     * inclusive gets the warning toast, and anything larger gets the "too large" toast.
+     */
+    static final int UPLOAD_LIMIT = 1048576, UPLOAD_WARN_LIMIT = 5242880;
+    /**
+     * JPEG bytes produced from a camera shot or a gallery image in onActivityResult and held on
+     * the activity when an ImageUploadTask is started with it.
      */
     byte[] imageBytes;
     String uploadPath;
@@ -258,72 +265,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         try {
-            ByteArrayOutputStream baos = null;
-            // Request 1 reads the camera result, request 2 the gallery result; any other code, or
-            // a request 2 without data or a data Uri, does nothing.
+            Bitmap bitmap = null;
+            // Request 1 reads the camera result, request 2 the gallery result; any other code, a
+            // cancelled request 2, or a request 2 without data or a data Uri, does nothing.
             if (requestCode == 1) {
                 String imageName = "temp.jpg";
                 // Fixed file name under the app's upload directory, read from when external
                 // storage is mounted.
                 String filePath = AppManager.INSTANCE.DEFAULT_UPLOAD_IMG_PATH + File.separator + imageName;
-                Bitmap myBitmap = null;
-                // With storage mounted, the file is decoded in two passes: a bounds-only pass
-                // fills opt with the dimensions, then calculateSampleSize turns them into
-                // inSampleSize for the real decode. Without storage, the bitmap comes from the
-                // "data" extra of the result intent.
-                if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-                    try{
-                        BitmapFactory.Options opt = new BitmapFactory.Options();
-                        opt.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(filePath, opt);
-                        int samvalue = AppManager.INSTANCE.calculateSampleSize(opt, 153600);
-                        opt.inSampleSize = samvalue;
-                        opt.inJustDecodeBounds = false;
-                        myBitmap = BitmapFactory.decodeFile(filePath, opt);
-                    }catch (Exception e){
-                        // A failed decode is only printed, so myBitmap stays null and the method
-                        // returns at the null check below.
-                        e.printStackTrace();
-                    }
-                }else{
-                    if (data == null || data.getExtras() == null) {
-                        return;
-                    }
-                    myBitmap = (Bitmap) data.getExtras().get("data");
-                }
-                if (myBitmap == null) {
+                if (resultCode != RESULT_OK) {
+                    // A cancelled camera screen brings back no shot, so nothing is read or
+                    // reported; only the temporary capture file is removed.
+                    deleteCameraFile(filePath);
                     return;
                 }
-                // 图片质量压缩
-                try {
-                    baos = new ByteArrayOutputStream(1024);
-                    // Re-encodes as JPEG at quality 90, whatever the source format was.
-                    myBitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-                    imageBytes = baos.toByteArray();
-                    // The limit is 1,048,576 bytes, that is 1024 × 1024, inclusive here, so a
-                    // result of exactly that size is still uploaded.
-                    if(imageBytes.length <= 1048576){
-                        AppManager.showToast("上传中，请稍后！");
-                        new ImageUploadTask(this, (byte) 0).execute();
-                    }else{
-                        Toast.makeText(this, getString(R.string.upload_image_large),Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (baos != null) {
-                            baos.close();
-                        }
-                        // Runs in the finally block, so the temporary capture file is deleted
-                        // whether compression and upload start succeeded or threw.
-                        AppManager.INSTANCE.deleteFile(filePath, true);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Log.e("error.record", "onActivityResult1##" + e.toString());
-                    }
+                // With storage mounted, the capture file is decoded by decodeSampledFile.
+                // Without storage, the bitmap comes from the "data" extra of the result intent.
+                if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+                    bitmap = decodeSampledFile(filePath);
+                }else if (data != null && data.getExtras() != null) {
+                    bitmap = (Bitmap) data.getExtras().get("data");
                 }
-            }else if (requestCode == 2 && data != null && data.getData() != null) {
+                // The capture file is deleted as soon as the shot has been read, whether reading
+                // it succeeded or not; a decoded bitmap is already held in memory.
+                deleteCameraFile(filePath);
+            }else if (requestCode == 2 && resultCode == RESULT_OK && data != null && data.getData() != null) {
                 Uri uriPhoto = data.getData();
                 String uriString = uriPhoto.toString();
                 String filePath = null;
@@ -339,64 +305,95 @@
                     // A content Uri is resolved to a file path by reading the first row's
                     // MediaStore DATA column.
                     Cursor cursor = this.getContentResolver().query(uriPhoto, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-                    try {
-                        cursor.moveToFirst();
-                        filePath = cursor.getString(0);
-                    } finally {
-                        cursor.close();
+                    // A missing cursor or an empty result leaves filePath null, which ends at the
+                    // file-error toast below instead of throwing.
+                    if (cursor != null) {
+                        try {
+                            if (cursor.moveToFirst()) {
+                                filePath = cursor.getString(0);
+                            }
+                        } finally {
+                            cursor.close();
+                        }
                     }
                 }
-                // 图片质量压缩
-                try {
-                    // Uses the same two-pass, sample-size decode as request 1, so large images are
-                    // scaled down before they are fully loaded into memory.
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(filePath, options);
-                    int samvalue = AppManager.INSTANCE.calculateSampleSize(options, 153600);
-                    options.inSampleSize = samvalue;
-                    options.inJustDecodeBounds = false;
-                    Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-                    // A null bitmap means the path could not be decoded as an image, which is
-                    // reported with the same file-error toast as a bad extension.
-                    if (bitmap == null) {
-                        Toast.makeText(this, R.string.upload_image_file_error, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    baos = new ByteArrayOutputStream(1024);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-                    imageBytes = null;
-                    imageBytes = baos.toByteArray();
-                    // Three size bands: over 5,242,880 bytes (5 × 1024 × 1024) gets the "too
-                    // large" toast, 1,048,576 up to 5,242,880 gets the warning toast, and only
-                    // below 1,048,576 is uploaded. Unlike request 1, exactly 1,048,576 bytes falls
-                    // into the warning band.
-                    if (imageBytes.length <= 5242880) {
-                        if (imageBytes.length < 1048576) {
-                            AppManager.showToast("上传中，请稍后！");
-                            new ImageUploadTask(this, (byte) 0).execute();
-                        } else {
-                            Toast.makeText(this, getString(R.string.upload_image_warn), Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Toast.makeText(this, getString(R.string.upload_image_large),Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (baos != null) {
-                            baos.close();
-                        }
-                    } catch (IOException e) {
-                        Log.e("error.record", "onActivityResult2##" + e.toString());
-                    }
+                if (filePath != null) {
+                    bitmap = decodeSampledFile(filePath);
                 }
-            }
+            } else {
+                return;
+            }
+            // A null bitmap means the picture could not be read, whether from the capture file,
+            // the camera's "data" extra or the gallery path; both sources report it with the
+            // same file-error toast as a bad extension.
+            if (bitmap == null) {
+                Toast.makeText(this, R.string.upload_image_file_error, Toast.LENGTH_LONG).show();
+                return;
+            }
+            compressAndUpload(bitmap);
         } catch (Exception e) {
             // The outer catch logs anything thrown outside the inner handlers, so a failure here
             // never leaves this callback.
             Log.e("error.record", "onActivityResult##" + e.toString());
+        }
+    }
+    
+    // Decodes an image file in two passes: a bounds-only pass fills opt with the dimensions, then
+    // calculateSampleSize turns them into inSampleSize for the real decode, so large images are
+    // scaled down before they are fully loaded into memory. Camera and gallery images both go
+    // through here; a failed decode is only printed and yields null.
+    Bitmap decodeSampledFile(String filePath) {
+        try {
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, opt);
+            int samvalue = AppManager.INSTANCE.calculateSampleSize(opt, 153600);
+            opt.inSampleSize = samvalue;
+            opt.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(filePath, opt);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    // Removes the temporary capture file; a failure is only logged, so it never stops the result
+    // handling.
+    void deleteCameraFile(String filePath) {
+        try {
+            AppManager.INSTANCE.deleteFile(filePath, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("error.record", "onActivityResult1##" + e.toString());
+        }
+    }
+    
+    // 图片质量压缩
+    // Re-encodes as JPEG at quality 90, whatever the source format was, and applies the same size
+    // bands to camera and gallery images: up to UPLOAD_LIMIT bytes inclusive is uploaded, above
+    // that up to UPLOAD_WARN_LIMIT gets the warning toast, and anything larger the "too large"
+    // toast.
+    void compressAndUpload(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+            imageBytes = baos.toByteArray();
+            if (imageBytes.length <= UPLOAD_LIMIT) {
+                AppManager.showToast("上传中，请稍后！");
+                new ImageUploadTask(this, (byte) 0).execute();
+            } else if (imageBytes.length <= UPLOAD_WARN_LIMIT) {
+                Toast.makeText(this, getString(R.string.upload_image_warn), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, getString(R.string.upload_image_large),Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                baos.close();
+            } catch (IOException e) {
+                Log.e("error.record", "onActivityResult2##" + e.toString());
+            }
         }
     }
 
